While the window is blocked, the one component left usable never learns that the mouse has moved onto it or off it within the window. Hover effects on it and its children therefore fail to appear, or stay on after the pointer has gone. Each of these components should be told exactly once when the pointer arrives and once when it leaves, including when the pointer leaves the window.

At present `redispatchMouseEvent` looks up the deepest component under the pointer and, if it is unblocked, sends it a copy of the event with the id unchanged. The enter and exit events it receives belong to the glass pane, so they mark the pointer crossing the edge of that pane. Moving from one component to another underneath only produces move or drag events. The component being left has no part in the lookup for the new position, so nothing tells it that the pointer has gone.

Take an unblocked button spanning x 100 to 180 and y 50 to 80, with the panes sharing an origin. A move at (110, 60) reaches it today as a bare move at (10, 10), with no enter before it. A move at (300, 60) over a blocked component then sends nothing at all. With the new behaviour the button gets an enter and then the move, both at (10, 10), and the second position gives it an exit at (200, 10). The blocked component still receives nothing.

Passing the existing enter and exit events through more generously would not help, because the glass pane does not get one per component beneath it. What is missing is memory of the last unblocked component under the pointer, so I keep that in `_hoveredComponent` and compare it on every event. When it changes, the old component gets an exit first, then the new one gets an enter, then the event itself follows. I store the new value before dispatching, so a handler that causes further mouse events meets the current state and not the previous one.

The glass pane's own crossings need care. An enter at (110, 60) is forwarded directly today; now the hover update sends it, so it must not go out a second time. An exit has to end the hover wherever its point lies. At (-1, 60) the lookup should find no component, so today the button hears nothing, whereas it will now get an exit at (-101, 10). If an exit arrives while its point is still over the button, the button gets one exit as before. Moving from an unblocked parent to its child exits the parent, which matches how targets are already picked by deepest component. With no unblocked component the flag stays false, so the hover stays null and nothing is sent.

The glass pane builds this listener with itself, the component and the content pane, and that constructor call needs no change. It still has to be checked that the pane registers it for motion events as well as plain mouse events, since hover changes inside the window depend on them. A test should pin down the order exit, enter, move when crossing between two unblocked children, a single enter for repeated moves over one component, and a single exit both over a blocked area and on leaving the glass pane.

@@ -2,7 +2,8 @@
  * Lets mouse input through a blocking glass pane only to one chosen component and its children.
  * Each mouse callback calls redispatchMouseEvent. That method converts the point into content pane
  * coordinates and finds the deepest component there. If that component is in the collected set, it
- * dispatches a copy of the event to it. Events anywhere else are not passed on.
+ * dispatches a copy of the event to it. Events anywhere else are not passed on. Enter and exit
+ * events are created whenever the allowed component under the mouse changes.
  */
 package de.calsatix.adminhd.gui.frame.blocker;
 
@@ -24,6 +25,8 @@
   private final Container _contentPane;
   private boolean _unblockedComponentExists;
   private final ArrayList<Component> _unblockedComponents;
+  /** The unblocked component last seen under the mouse, or null if there is none. */
+  private Component _hoveredComponent;
 
   /**
    * With a null unblocked component the flag stays false and every event is dropped. Otherwise the
@@ -131,13 +134,43 @@
 
     final Component component;
     component = SwingUtilities.getDeepestComponentAt(container, containerPoint.x, containerPoint.y);
-    if (_unblockedComponentExists && isComponentUnblocked(component)) {
-      // The copy names the target as its source and carries coordinates relative to it. It keeps
-      // the id, time, modifiers, click count and popup flag, so the component handles it like a
-      // direct click.
-      final Point componentPoint = SwingUtilities.convertPoint(_glassPane, glassPanePoint, component);
-      component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiersEx(), componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger()));
+    // Leaving the glass pane ends the hover, even if the point still lies over a component.
+    final boolean hovering = e.getID() != MouseEvent.MOUSE_EXITED
+        && _unblockedComponentExists && isComponentUnblocked(component);
+    updateHoveredComponent(e, hovering ? component : null);
+    // An enter event has already been sent by the hover update and must not be sent twice.
+    if (hovering && e.getID() != MouseEvent.MOUSE_ENTERED) {
+      dispatchCopy(e, e.getID(), component);
     }
   }
 
+  /**
+   * Sends an exit to the component the mouse has left and an enter to the one it has reached. Does
+   * nothing while the mouse stays on the same component.
+   */
+  private void updateHoveredComponent(final MouseEvent e, final Component target)
+  {
+    final Component previous = _hoveredComponent;
+    if (previous == target) {
+      return;
+    }
+    _hoveredComponent = target;
+    if (previous != null) {
+      dispatchCopy(e, MouseEvent.MOUSE_EXITED, previous);
+    }
+    if (target != null) {
+      dispatchCopy(e, MouseEvent.MOUSE_ENTERED, target);
+    }
+  }
+
+  /**
+   * The copy names the target as its source and carries the given id and coordinates relative to
+   * the target. It keeps the time, modifiers, click count and popup flag.
+   */
+  private void dispatchCopy(final MouseEvent e, final int id, final Component target)
+  {
+    final Point targetPoint = SwingUtilities.convertPoint(_glassPane, e.getPoint(), target);
+    target.dispatchEvent(new MouseEvent(target, id, e.getWhen(), e.getModifiersEx(), targetPoint.x, targetPoint.y, e.getClickCount(), e.isPopupTrigger()));
+  }
+
 }
